The classpath entity resolver only recognises entities that arrive with a public id. Schemas referenced by location alone, such as an XSD named in a schemaLocation attribute, come with no public id. So they can never be served from the classpath, even though the mapping table is meant to cover every DTD and XSD the tool meets. The parser then falls back to fetching the system id itself, which fails offline or when the location is relative.

The resolver should also find entities by their system id, either as given or by its file name. Public id matches must keep taking precedence and behave exactly as today.

Today `resolveEntity` computes a single key. If `publicId` is non-null it looks it up in the table returned by `getEntityMapTable`. Otherwise, or when the lookup misses, `path` is null and the method returns null. The inline comment says this plainly: only the public id is looked up, and `systemId` plays no part in the mapping. When null comes back, the SAX parser resolves the system id on its own.

That conflicts with the contract stated on `getEntityMapTable`: there must be an entry for every DTD and XSD the tool may meet at validation time. DTDs nearly always carry a public id in their DOCTYPE, so they work. XSDs pulled in through schemaLocation, include or import are identified only by location, and the parser hands the resolver a null public id. No entry in the table can ever match them. The table's promise cannot be kept for schemas, and validation then depends on the parser reaching whatever the system id points at.

I want a fallback, used only after the public id has had its chance. The order is: the public id as now, then the complete system id as a key, then just the file name at the end of the system id. The full system id lets a maintainer pin one exact location. The file name covers the usual case where the same schema is referenced through different relative or absolute paths, like "../schemas/x.xsd" from one document and "x.xsd" from another. Keeping the public id first means every lookup that succeeds today still succeeds the same way and returns the same resource. DOMManager and the test install this resolver on builders, and DTDResolver delegates to `resolveEntity` directly. None of them should see a difference for documents that resolve now.

One alternative the code suggests is to look up the system id before the public id. That would invert the precedence the class comment already states, that the public id comes before the system id, and it could silently change which resource an existing DTD resolves to. Another option is a separate properties file for system ids. That would add a second resource to keep in sync and a second missing-resource failure path. Reusing the one table keeps a single place to register entities. Public ids begin with "-//" or "+//" and file names do not, so in practice the two kinds of key do not collide in one table.

Properties keys containing ':' or '=' must be escaped in the file. A full system id such as "file:/x/y.xsd" is awkward to write as a key, which is why the file name lookup is the one that will matter most. The full-id lookup stays cheap and harmless, though. Because `getEntityMapTable` reads the resource on every call, I load the table once per `resolveEntity` call into a local and pass it to the system id lookup, rather than calling the helper two or three times. That keeps it to one load per resolution, though a resolution without a public id, which loaded nothing before, now loads the table too.

Deriving the file name needs some care. The system id may carry a fragment or query, so I cut at '#' first and then at '?'. Then I keep what follows the last '/' or '\\', so both URLs and Windows paths work. If nothing is left, as for "dir/" or "#frag", there is no name and the lookup stops. If the file name equals the whole system id, as for a bare "x.xsd", it was already tried as the full key, so I skip the second identical lookup. A null or empty system id returns null straight away, which matches today's outcome when there is no public id.

Take publicId null and systemId "../schemas/application_1_4.xsd", with the table holding application_1_4.xsd mapped to a classpath path. Under the present lines `path` is null and the method returns null, so the parser tries to open ../schemas/application_1_4.xsd relative to the document. Under the new lines the full key misses. The name application_1_4.xsd then matches, the mapped path goes to `getResourceAsStream` exactly as a public id match would, and an `InputSource` over that stream comes back.

Take a DOCTYPE with a public id that is in the table and a system id whose file name is also in the table under another path. Today the public id's path is used. After the change it still is, because the system id is consulted only when the public id lookup yields null. If the public id is present but unmapped, the system id now gets a chance where before the result was null. That is the intended difference, and it only turns previously unresolved entities into resolved ones.

When a system id match points at a resource that does not exist, `getResourceAsStream` returns null and the method returns null as before. The parser falls back just as it does today for a broken public id mapping. I leave the existing comments on resource resolution and on returning null untouched, since they stay accurate. The class Javadoc, the "only the public id" comment and the table's Javadoc have to change, because they would otherwise describe the old single-key lookup.

A test should pin several cases. An XSD with no public id resolves through its file name from a relative and from an absolute system id, including one with a fragment. A mapped public id still wins over a mapped file name. An unmapped public id with an unmapped system id still yields null. A system id ending in a separator yields null rather than throwing.

@@ -9,11 +9,12 @@
 import org.xml.sax.SAXException;
 
 /**
- * ClasspathEntityResolver finds entities based on the file system properties
- * returns the entity with the specified public id The public id comes before
- * the system id.
- * 
- *  
+ * ClasspathEntityResolver finds entities on the classpath using the mapping
+ * table CONFIGClasspathEntityResolver.properties. An entity is looked up first
+ * by its public id. When there is no public id, or it is not in the table, the
+ * complete system id is tried, and then the file name at the end of the system
+ * id. This lets schemas that are referenced only by location, such as an XSD
+ * named in a schemaLocation attribute, be served from the classpath as well.
  */
 
 public class ClasspathEntityResolver implements EntityResolver {
@@ -24,8 +25,14 @@
 	public InputSource resolveEntity(String publicId, String systemId)
 			throws SAXException, IOException {
 
-		// Only the public id is looked up; systemId is not used for the mapping.
-		String path = (publicId == null) ? null : getEntityMapTable().getProperty(publicId);
+		Properties table = getEntityMapTable();
+
+		// The public id comes before the system id; the system id is only consulted
+		// when the public id is absent or has no entry in the table.
+		String path = (publicId == null) ? null : table.getProperty(publicId);
+		if (path == null) {
+			path = lookupSystemId(table, systemId);
+		}
 
 		if (path != null) {
 			try{
@@ -49,8 +56,30 @@
 	//////////////////////////////////////////////////////////////////////
 
 	/**
+	 * Looks up a system id in the table, first exactly as given and then by the
+	 * file name at its end. Returns null when neither has an entry.
+	 */
+	private String lookupSystemId(Properties table, String systemId) {
+		if (systemId == null || systemId.length() == 0) {
+			return null;
+		}
+		String path = table.getProperty(systemId);
+		if (path != null) {
+			return path;
+		}
+		String fileName = getFileName(systemId);
+		if (fileName == null || fileName.equals(systemId)) {
+			// nothing left to try, or the same key was already looked up
+			return null;
+		}
+		return table.getProperty(fileName);
+	}
+
+	/**
 	 * There must be an entry in this table for every DTD and XSD that may be
-	 * encountered by the Pacman tool at validation time.
+	 * encountered by the Pacman tool at validation time. An entry is keyed by
+	 * the public id, by the complete system id, or by the file name of the
+	 * system id; the file name form suits schemas that have no public id.
 	 *  
 	 */
 	private Properties getEntityMapTable() {
@@ -90,4 +119,25 @@
 		Pmap.keys();
 		return (Pmap);
 	}
+
+	/**
+	 * Returns the file name at the end of a system id, ignoring any fragment or
+	 * query, or null when the system id ends without a name.
+	 */
+	private String getFileName(String systemId) {
+		String name = systemId;
+		int cut = name.indexOf('#');
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		cut = name.indexOf('?');
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if (slash >= 0) {
+			name = name.substring(slash + 1);
+		}
+		return (name.length() == 0) ? null : name;
+	}
 }
